The combined amount and currency row ignores field visibility. When the configuration hides one of the two fields, the row still keeps half its width for that field, so the remaining one is squeezed for no reason. A hidden amount or currency should take no space, and the visible field should use the full width. If both are hidden, the row should not appear at all.

ReceiptAmountCurrencyView always lays out two Box children in a full-width Row, each with weight(0.4f), and puts one TextFieldInput in each. Nothing in the function reads visibilityState from model or currenciesModel. A receipt form that hides the currency therefore still gets a two-column row. I can't tell from here whether TextFieldInput draws nothing for a hidden model. The problem exists in either case, because the weighted Box around it claims its share of the width before the content matters.

The decision has to be made where the boxes are created, so I collect both visibility flows at the top of the function and wrap each Box in its own condition. Wrapping only the TextFieldInput calls would leave an empty weighted Box behind, and changing the weights to zero isn't an option because weight requires a positive value. Leaving a Box out is enough for the layout: Row divides the width in proportion to the weights of the children that are present, so a single child with weight 0.4f receives all of it. The weights themselves can stay as they are.

Take a row that is 360 dp wide with the currency visibility set to "hidden". Under the present lines the amount Box gets 180 dp and the other 180 dp go to the currency Box. With the change showCurrency is false, only the amount Box is composed, and it gets 360 dp. With both models at some other visibility, both boxes are composed and each still gets 180 dp, so the ordinary form looks as it does today.

If both models are hidden, I return before the Row, so no empty full-width element is left in the parent. That matters if the parent spaces its children, since an empty Row would probably still attract a gap. I compare against the exact string "hidden" and treat every other value as visible. That is probably the convention the other field views follow, and it's worth confirming that both models use the same value. I use collectAsState rather than reading the flow's value directly, because the row has to recompose when a rule hides or shows a field while the form is open. Two separate conditions also keep the currency input's place in the composition when only the amount is toggled, so its remembered lambda survives.

The signature and the tap callback don't change, so callers compile as before, and the only difference they notice is the layout when a field is hidden. The KDoc should state the new rule, and the comment about equal widths now holds only when both fields are shown. A Compose test should cover four cases: both visible with equal widths, only the amount visible at full width, only the currency visible at full width, and both hidden with nothing drawn. One more test should switch the currency to "hidden" after the first composition and check that the amount field widens.

@@ -178,7 +178,8 @@
 
 /**
  * Shows two text inputs side by side, one for the receipt amount model and one for the currency
- * model, both reporting taps to the same callback.
+ * model, both reporting taps to the same callback. A model whose visibility is "hidden" is left
+ * out and the other one takes the full width. When both are hidden, nothing is drawn.
  */
 @Composable
 fun ReceiptAmountCurrencyView(
@@ -186,6 +187,12 @@
     currenciesModel: CurrenciesViewModel,
     onClickFun: () -> Unit
 ) {
+    val amountState by model.visibilityState.collectAsState()
+    val currencyState by currenciesModel.visibilityState.collectAsState()
+    val showAmount = amountState != "hidden"
+    val showCurrency = currencyState != "hidden"
+    if (!showAmount && !showCurrency) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,24 +200,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Both boxes have the same weight, so the amount and currency fields get equal widths.
-        Box(
-            modifier = Modifier.weight(0.4f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // TextFieldInput takes a lambda that returns the model. Remembering it per model
-            // passes the same lambda instance across recompositions until the model changes.
-            TextFieldInput(
-                remember(model) { { model } },
-                onClickFun
-            )
-        }
-
-        Box(
-            modifier = Modifier.weight(0.4f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            TextFieldInput(remember(currenciesModel) { { currenciesModel } }, onClickFun)
+        // Both boxes have the same weight, so the fields get equal widths when both are shown. A
+        // hidden field has no box, which leaves the whole row to the other one.
+        if (showAmount) {
+            Box(
+                modifier = Modifier.weight(0.4f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // TextFieldInput takes a lambda that returns the model. Remembering it per model
+                // passes the same lambda instance across recompositions until the model changes.
+                TextFieldInput(remember(model) { { model } }, onClickFun)
+            }
+        }
+
+        if (showCurrency) {
+            Box(
+                modifier = Modifier.weight(0.4f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                TextFieldInput(remember(currenciesModel) { { currenciesModel } }, onClickFun)
+            }
         }
     }
 }
